The newspapers list can be grouped by country and sorted A–Z or Z–A from the options menu, and these choices are remembered. There is no single way to go back to the standard order, though. A user who has changed both settings has to undo each one separately and has to know what the original order was. Please add a menu option that restores the default sorting in one step: A–Z and no country grouping. It should reload the list, show the matching check marks, and be unavailable when the sorting is already at its defaults.

The fragment stores two sorting preferences, the boolean ORDER_BY_COUNTRY and the string ORDER_ALPHABETICALLY_TYPE, which holds a SortOrder name. onCreateOptionsMenu reads both and sets the check marks: sort_by_country gets the boolean, and sort_alphabetically_az or sort_alphabetically_za is checked when the stored string equals SortOrder.ASC or SortOrder.DESC. When nothing is stored, the defaults in those reads are ascending order and no country grouping. Each sorting menu handler writes its preference, calls refresh, and then adjusts the tapped item's check mark.

What is missing is a way back. The only route to the default order is to untick country grouping and tap A–Z, which means the user has to know those are the defaults. There is also a less obvious case. If ORDER_ALPHABETICALLY_TYPE holds something other than ASC or DESC, the menu shows neither alphabetical item checked, so the user cannot tell from the menu what the list is doing.

I want a "Reset sorting" item that writes the default values, reloads the list and brings the menu into line. The layout is fixed in the inflated menu resource, so I add the item in code with menu.add. It uses Menu.NONE as its group and order, which probably places it after the inflated items. Since group dividers are turned on in the same method, it should sit in its own section. It needs an id that the switch in onOptionsItemSelected can use as a case label. A private static final int built from Menu.FIRST is a compile-time constant, and it sits far below the generated resource id range, so it cannot clash with R.id values. The title is a literal because there is probably no string resource for it yet. That matches how the file already uses literal preference keys.

For resetting the check marks I considered two approaches. One is to keep the Menu and set each item by hand. The other is to call invalidateOptionsMenu so that onCreateOptionsMenu runs again. The second reuses the code that already maps stored preferences to check marks, so the state after a reset is exactly what a fresh menu would show, and there is no second copy of that mapping to keep in step. The per-item handlers can keep setting their own check mark directly, as they do now. They already know the new state and do not need a rebuild.

Keeping the reset item disabled while the order is already the default needs a reference to it, because the sort handlers receive only the tapped item. I store it in a private field when the menu is created and clear it in onDestroyOptionsMenu, so the field never holds an item from a destroyed menu. A small helper sets its enabled state from the stored preferences and does nothing when the field is null. Each sort handler calls it after its own setChecked, and onCreateOptionsMenu calls it right after adding the item.

To decide whether the order is the default, the code has to read the preferences the same way onCreateOptionsMenu does, with the same defaults. I move the two getPreference calls into private helpers and use them both in onCreateOptionsMenu and in the default check. That way a change of default in one place cannot drift from the other. onCreateOptionsMenu behaves as before: the same keys, the same defaults, and the same comparisons against SortOrder.ASC and SortOrder.DESC.

The reset writes explicit values rather than removing the keys. ORDER_BY_COUNTRY is set to false through an editor and committed, in the same way the country handler writes it. ORDER_ALPHABETICALLY_TYPE is set to SortOrder.ASC.toString() through ActionUtils.setPreference, in the same form the A–Z handler uses. Removing the keys would make the list depend on whatever defaults NewsSiteDao.getNonBookmarks applies to missing values. Those probably match, but I have not checked, and explicit values make the menu and the list agree by construction. The stored format does not change: one boolean and one SortOrder name.

The order of operations follows the existing handlers. The preferences are written first, with a synchronous commit for the boolean. Then refresh reloads the list from the DAO, and only after that is the menu invalidated. refresh relies on items and adapter, which onCreateView sets up. The options menu is only registered from onCreateView through setHasOptionsMenu, so the reset item cannot be tapped before those fields exist. The same holds for the existing handlers.

Example one: ORDER_BY_COUNTRY is true and ORDER_ALPHABETICALLY_TYPE is "DESC". Today the menu shows country grouping checked and Z–A checked, and returning to the standard order takes two separate taps. With the new item, the reset entry is enabled because isDefaultSorting sees "DESC" and a true flag. Tapping it stores false and "ASC" and refreshes the list. The rebuilt menu then shows A–Z checked, country grouping unchecked, and the reset entry disabled.

Example two: nothing is stored yet. The helper reads use "ASC" and false, so isDefaultSorting returns true and the reset entry is greyed out from the start. If the user then ticks country grouping, the handler stores true, refreshes, checks the item, and the enabled state is recomputed, so the reset entry becomes available. Unticking it again disables the reset entry.

The odd case of an unrecognised stored value is also covered. The value is not "ASC", so the state counts as non-default and the reset entry is enabled. Using it writes "ASC", and A–Z becomes checked on the rebuilt menu. Today that case can only be fixed by guessing that A–Z is the right tap.

Nothing else changes for callers. The public fields, the SiteListener methods and the existing menu ids are untouched. onOptionsItemSelected still returns false for every item, including the new one, so the existing comment stays true. The new case ends with break like the others. The host activity is still only required to implement SiteCallback, so the activity test that checks the current fragment type is unaffected.

A test should pin down a few things. With default preferences the reset item must be present and disabled. After the country or Z–A handlers store a non-default value it must be enabled. Selecting it must leave ORDER_BY_COUNTRY false and ORDER_ALPHABETICALLY_TYPE equal to SortOrder.ASC.toString(), and it must reload the list. After the menu is rebuilt, A–Z must be checked and country grouping unchecked. A case with a stray stored type string would confirm that reset recovers from it.

@@ -50,6 +50,11 @@
     public NewsAdapter adapter;
     public List<NewsSite> items;
 
+    // Id of the reset item, which is added in code; it lies far below the generated R.id range.
+    private static final int MENU_RESET_SORTING = Menu.FIRST + 100;
+    // Only held while the options menu exists, so the sort handlers can update its state.
+    private MenuItem resetSortingItem;
+
     public NewspapersFragment() {
     }
 
@@ -66,8 +71,8 @@
             menu.setGroupDividerEnabled(true);
         }
         // Defaults are ascending order and no country grouping when nothing has been stored yet.
-        String orderType = ActionUtils.getPreference(requireContext(), "ORDER_ALPHABETICALLY_TYPE", SortOrder.ASC.toString());
-        boolean orderByCountry = ActionUtils.getPreference(requireContext(), "ORDER_BY_COUNTRY", false);
+        String orderType = getStoredOrderType();
+        boolean orderByCountry = isStoredOrderByCountry();
         menu.findItem(R.id.sort_by_country).setChecked(orderByCountry);
         // If the stored value is neither ASC nor DESC, neither alphabetical item is checked.
         if(SortOrder.ASC.toString().equals(orderType)){
@@ -76,7 +81,16 @@
         if(SortOrder.DESC.toString().equals(orderType)){
             menu.findItem(R.id.sort_alphabetically_za).setChecked(true);
         }
-
+        // Restores the default order in one step; it is disabled while the order is the default.
+        resetSortingItem = menu.add(Menu.NONE, MENU_RESET_SORTING, Menu.NONE, "Reset sorting");
+        updateResetSortingItem();
+
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        resetSortingItem = null;
     }
 
     @Override
@@ -177,6 +191,7 @@
                 editor.commit();
                 this.refresh();
                 item.setChecked(checked);
+                updateResetSortingItem();
                 break;
             case R.id.sort_alphabetically_az:
                 // The sort direction is stored by name (SortOrder.ASC.toString()), which is the
@@ -184,14 +199,53 @@
                 ActionUtils.setPreference(requireContext(), "ORDER_ALPHABETICALLY_TYPE", SortOrder.ASC.toString());
                 this.refresh();
                 item.setChecked(true);
+                updateResetSortingItem();
                 break;
             case R.id.sort_alphabetically_za:
                 ActionUtils.setPreference(requireContext(), "ORDER_ALPHABETICALLY_TYPE", SortOrder.DESC.toString());
                 this.refresh();
                 item.setChecked(true);
+                updateResetSortingItem();
+                break;
+            case MENU_RESET_SORTING:
+                resetSorting();
                 break;
         }
         // false is returned for every item, including the handled ones.
         return false;
     }
+
+    // Reads the stored alphabetical order with the same default the menu assumes.
+    private String getStoredOrderType() {
+        return ActionUtils.getPreference(requireContext(), "ORDER_ALPHABETICALLY_TYPE", SortOrder.ASC.toString());
+    }
+
+    // Reads the stored country grouping with the same default the menu assumes.
+    private boolean isStoredOrderByCountry() {
+        return ActionUtils.getPreference(requireContext(), "ORDER_BY_COUNTRY", false);
+    }
+
+    // True when the stored order is ascending without country grouping. An unknown stored
+    // order type counts as non-default, so the reset item can repair it.
+    private boolean isDefaultSorting() {
+        return SortOrder.ASC.toString().equals(getStoredOrderType()) && !isStoredOrderByCountry();
+    }
+
+    private void updateResetSortingItem() {
+        if (resetSortingItem != null) {
+            resetSortingItem.setEnabled(!isDefaultSorting());
+        }
+    }
+
+    private void resetSorting() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putBoolean("ORDER_BY_COUNTRY", false);
+        // Both defaults are written before refresh, so the list is reloaded in the default order.
+        editor.commit();
+        ActionUtils.setPreference(requireContext(), "ORDER_ALPHABETICALLY_TYPE", SortOrder.ASC.toString());
+        this.refresh();
+        // Rebuilding the menu runs onCreateOptionsMenu again, which sets the check marks from the
+        // stored preferences and disables the reset item.
+        requireActivity().invalidateOptionsMenu();
+    }
 }
